Rows in the song list get the author appended when their title is shared with another song. Two things make this wrong in practice. First, the shared titles are worked out only once, when the adapter is built. If songs are later added or removed and the list is refreshed, new duplicates show no author and a song left alone keeps one. Second, titles that differ only in letter case or surrounding spaces look the same on screen but are not treated as shared. The marking should follow the list's current contents and match titles the way users see them.

The adapter decides which rows need the author in its constructor. It walks the list once, keeps a set of names already seen, and puts any title it meets a second time into `duplicateNames`. `getView` then appends " (author)" when `duplicateNames.contains(song.title)` holds or `alwaysShowExtra` is set. The field's own comment admits the weakness: it is filled once, and later changes to the list do not update it. Because `songs` is a live `List` reference, callers can change it and refresh, and the rows are then drawn from fresh data but judged against stale names.

Take a list with titles A and B, then add a second A and call `notifyDataSetChanged`. Today `duplicateNames` is still empty, so the rows read A, B, A and the two A rows cannot be told apart. The reverse case is just as wrong. Start from A and A and remove one. `duplicateNames` still holds A, so the single remaining A row carries an author it no longer needs.

The second weakness is the comparison itself. `HashSet.contains` on the raw title is exact, so "Intro" and "INTRO" count as different titles. They look alike in a list and are exactly the rows the rule is meant to tell apart. The same goes for a title that differs from another only by a trailing or leading space.

The natural hook for the first problem is `notifyDataSetChanged`. Android list adapters already expect callers to call it after changing the data. A `ListView` complains if the count changes without it, so callers that edit the list probably call it already. I override it in the adapter to rebuild the duplicate set first and then call `super.notifyDataSetChanged()`. The views are then redrawn against the new set. The constructor calls the same rebuild method, so there is one rule in one place.

I considered rebuilding inside `getView` instead. That is a full pass over the list for every row drawn, which is quadratic over a scroll and pointless when the data has not changed. A size check in `getView` would be cheaper but would miss a replacement that keeps the size. It would also only patch over a missing notify call that the list widget already treats as a bug. Hooking the notification is the honest contract.

For the comparison I build a key for each title: trimmed, then lower-cased with `Locale.ROOT`. The root locale keeps the result the same on every device; a Turkish default locale, for example, would otherwise lower-case "I" differently. A null title gives a null key. `HashSet` accepts null, so two songs without a title still count as sharing one, just as they do today.

What goes into `duplicateNames` matters. The field is public, and `getView` matches it against the raw `song.title`. So I keep it holding original titles, not keys. The rebuild first counts keys in one pass and collects those seen more than once. A second pass adds the original title of every song whose key is shared. With "Intro" and "INTRO" both present, the set holds both spellings, and the unchanged check in `getView` marks both rows. Anything else that reads `duplicateNames` still finds real titles in it, as before.

The rebuild clears `duplicateNames` and refills the same object rather than assigning a new set. A caller that kept a reference to the set therefore keeps seeing current contents. The field stays non-final and keeps its raw type, so any assignment elsewhere still compiles.

With the current lines, a constructor call on titles "Intro", "INTRO", "Outro" leaves `duplicateNames` empty. The rows read Intro, INTRO, Outro with no authors, in any mode without `alwaysShowExtra`. With the new lines the keys are intro, intro, outro, so intro is shared and `duplicateNames` becomes {"Intro", "INTRO"}. The rows read "Intro (author1)", "INTRO (author2)", "Outro". For the add case above, after the notify call the set becomes {A} and the rows read "A (x)", B, "A (z)". For the removal case the set is cleared and the lone row reads just A.

The displayed text does not change shape. The title is still shown as stored, untrimmed, and the author is appended exactly as before. Only the decision about which rows get it changes. The search results built with `alwaysShowExtra` set are unaffected, since that flag already forces the author on every row. The extra-line modes, the now-playing marker and the size and padding overrides are untouched.

The constructor's local `duplicate` flag and raw `names` set go away, and the example comment moves into the rebuild method. It is extended there with a case-only example, and the class header and field comment are updated so they no longer claim a one-time snapshot. A new import of `java.util.Locale` is the only other addition.

Tests should pin several things. Titles differing only in case or surrounding spaces both get the author. Titles that are really different do not. Adding a duplicate and calling `notifyDataSetChanged` marks both rows. Removing one of a pair and notifying clears the mark from the survivor. The existing three-song case with two shared titles and a "Solo" row should keep producing the same row texts. That case builds its list with `List.of`, which is immutable, and the rebuild only reads the list, so that is fine.

@@ -1,8 +1,10 @@
 /*
  * Adapter for song lists that shows each title, an optional extra line chosen by display mode, and
- * a marker on the current song. Titles shared by more than one song get the author appended so
- * rows can be told apart, and every title gets it when alwaysShowExtra is set. Static size and
- * padding fields override the layout when non-zero.
+ * a marker on the current song. Titles shared by more than one song, compared ignoring letter case
+ * and surrounding spaces, get the author appended so rows can be told apart, and every title gets
+ * it when alwaysShowExtra is set. The shared titles are worked out again on every
+ * notifyDataSetChanged, so they follow changes to the list. Static size and padding fields
+ * override the layout when non-zero.
  */
 package app.player;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import lorrevel.trax.android.R;
 
@@ -38,27 +41,53 @@
     public final List<PlaylistSong> songs;
     public final int displayMode;
     /**
-     * Filled once in the constructor; later changes to the list do not update it.
+     * Original titles of every song whose title is shared with another song, compared ignoring
+     * letter case and surrounding spaces. Built in the constructor and rebuilt on
+     * notifyDataSetChanged, so change songs and then call that to keep it current.
      */
     public HashSet duplicateNames = new HashSet<>();
     public boolean alwaysShowExtra = false;
 
     public PlaylistSongAdapter(List<PlaylistSong> list, int displayMode) {
-        boolean duplicate;
         this.songs = list;
         this.displayMode = displayMode;
-        // Find out duplicate names
-        HashSet names = new HashSet<>();
+        findDuplicateNames();
+    }
+
+    /**
+     * Refills duplicateNames from the current contents of songs. The same set object is kept so
+     * that anyone holding it sees the new contents.
+     */
+    private void findDuplicateNames() {
         // Example: titles A, B, A leave duplicateNames holding only A, and both A rows then read A
-        // (author).
-        for (PlaylistSong s : list) {
-            String name = s.title;
-            duplicate = names.contains(name);
-            if (duplicate) {
-                duplicateNames.add(name);
+        // (author). Titles Intro and INTRO share a key, so duplicateNames holds both spellings and
+        // each row gets its author.
+        HashSet<String> seenKeys = new HashSet<>();
+        HashSet<String> sharedKeys = new HashSet<>();
+        for (PlaylistSong s : songs) {
+            String key = titleKey(s.title);
+            if (seenKeys.contains(key)) {
+                sharedKeys.add(key);
             }
-            names.add(name);
+            seenKeys.add(key);
         }
+        duplicateNames.clear();
+        for (PlaylistSong s : songs) {
+            if (sharedKeys.contains(titleKey(s.title))) {
+                duplicateNames.add(s.title);
+            }
+        }
+    }
+
+    /**
+     * Key under which titles count as the same: trimmed and lower-cased in the root locale so the
+     * result does not depend on the device language. A missing title gives a null key.
+     */
+    private static String titleKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -78,6 +107,16 @@
         return (long) position;
     }
 
+    /**
+     * Works out the shared titles again before the rows are redrawn, so adding or removing songs
+     * updates which rows carry the author.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findDuplicateNames();
+        super.notifyDataSetChanged();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_item, null);
@@ -88,6 +127,8 @@
         }
         PlaylistSong song = this.songs.get(position);
         String songInfo = song.title;
+        // duplicateNames holds original titles, so the title is shown as stored while the match
+        // still ignores case and surrounding spaces.
         if (duplicateNames.contains(songInfo) || alwaysShowExtra) songInfo = songInfo + " (" + song.author + ")";
         TextView textPlaylistTitle = (TextView) convertView.findViewById(R.id.txtPlaylistSongName);
         textPlaylistTitle.setText(songInfo);
